A pairing payload can hold a store name, and reading a `pelnoza://pair` link picks that name up. Turning a payload back into a link silently drops it, so the name is lost whenever a payload is rendered.

Rendered links should carry the store name when there is one, whatever characters it contains, and should read back as the same name. A name that is too long for a link should be shortened, not make the link unreadable; a blank one should be left out. Links for payloads without a store name must stay exactly as they are.

The two directions of this format disagree. `parsePairQrPayload` reads `store` from the query, trims it, treats an empty result as absent and puts it into the `PairQrPayload`. `pairQrLink` writes `code`, then `host` and `port` when they are present, and stops. Its comment even says that `store` is not included. So the field exists, is validated on the way in, and can never be produced by our own renderer.

With code 1234, host 192.168.0.5, port 8080 and store "Kiosk & Grill", the present lines give `pelnoza://pair?code=1234&host=192.168.0.5&port=8080`, and reading that back yields a null store. With the new lines the same payload gives that text followed by `&store=Kiosk+%26+Grill`, and the name survives the trip. I put `store` last so that everything before it keeps its place.

Interpolating the name raw, as is done for `host` and `port`, would not do. Those two are an address and a number, while a store name is free text. An ampersand in it would start a new query part, and a space would make the link an invalid URI. `URLEncoder` with UTF-8 is the natural choice: the file already imports its counterpart `URLDecoder`, which turns a plus sign back into a space and restores the percent escapes. A literal plus in a name becomes `%2B`, so it is not mistaken for a space either.

The length limit needs more thought. The parser returns null for the whole payload when the store exceeds 64 characters, so a renderer that writes a 70-character name produces a link whose perfectly good code and address are refused along with it. `PairQrPayload` is a plain data class and nothing in its constructor checks the length, so such a payload can be built. I could throw, but `pairQrLink` has no failure path today. I could omit a long name entirely, but that loses more than necessary. Cutting it to the limit keeps the link usable and the name mostly recognisable.

The limit counts what `length` counts, which is UTF-16 units, so a cut at 64 can land in the middle of a surrogate pair. The encoder would turn the orphaned half into a question mark. If the unit at index 63 is a high surrogate, I therefore cut at 63. A cut can also leave whitespace at the end; the parser would trim it anyway, but trimming it while rendering means the link holds exactly the name that is read back. Seventy letters "a" thus become 64, and 63 letters followed by an emoji become just the 63 letters.

Trimming and the blank check go into the same small private helper, mirroring what the parser does to the decoded value. A store of three spaces is left out instead of producing an empty parameter. Since both directions now depend on the same number, I give the 64 a name and use it in the parser's check as well. The comparison stays a strict greater-than, so what is accepted on reading does not move.

Existing callers are safe. The two places I know of that build a link, in `BaseConfigActivity` and `PosBridge`, both pass null for the store, and null adds nothing to the text, so their links stay the same character for character. Whether they should start supplying a name is a separate decision. The comment on `pairQrLink` has to change, since its remark about `store` becomes false.

Tests should pin the round trip: a name with an ampersand, a plus, a space and non-ASCII letters comes back equal. They should also fix the exact text for a null store, check that a blank store leaves no parameter, that a name of exactly 64 characters is untouched, that a longer one still gives a readable link, and that an emoji straddling the limit is dropped whole.

@@ -2,6 +2,7 @@
 
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * The OTP enrollment QR payload (`pelnoza://pair?code=NNNN[&host=]…`): `code`
@@ -14,6 +15,9 @@
     val port: Int?,
     val store: String?,
 )
+
+/** The longest `store` a link may carry; a link with a longer one is refused. */
+private const val MAX_STORE_LENGTH = 64
 
 /** Private LAN IPv4 ranges: 10/8, 172.16/12, 192.168/16. */
 private fun isPrivateLanIpv4(host: String): Boolean {
@@ -56,14 +60,36 @@
     }
 
     val store = query["store"]?.trim()?.takeIf { it.isNotEmpty() }
-    if (store != null && store.length > 64) return@runCatching null
+    if (store != null && store.length > MAX_STORE_LENGTH) return@runCatching null
 
     PairQrPayload(code = code, host = host, port = port, store = store)
 }.getOrNull()
 
-/** Renders a payload back to its `pelnoza://pair` link; `store` is not included. */
+/**
+ * The `store` value to write into a link so that [parsePairQrPayload] accepts
+ * it: trimmed, cut to [MAX_STORE_LENGTH] without splitting a surrogate pair,
+ * and null when it is blank.
+ */
+private fun storeForLink(store: String?): String? {
+    val name = store?.trim().orEmpty()
+    if (name.isEmpty()) return null
+    if (name.length <= MAX_STORE_LENGTH) return name
+    val end = if (name[MAX_STORE_LENGTH - 1].isHighSurrogate()) {
+        MAX_STORE_LENGTH - 1
+    } else {
+        MAX_STORE_LENGTH
+    }
+    return name.substring(0, end).trimEnd()
+}
+
+/**
+ * Renders a payload back to its `pelnoza://pair` link. `store` comes last and
+ * URL-encoded; a blank one is left out and one over the limit is shortened, so
+ * that it never makes the link unreadable.
+ */
 fun pairQrLink(payload: PairQrPayload): String = buildString {
     append("pelnoza://pair?code=${payload.code}")
     payload.host?.let { append("&host=$it") }
     payload.port?.let { append("&port=$it") }
+    storeForLink(payload.store)?.let { append("&store=${URLEncoder.encode(it, "UTF-8")}") }
 }
